The hot product card on the home tab can only claim a coupon on tap. People who use the app to earn commission want to pass a product on to friends, but today they have to retype the title and prices by hand. A long press on a card should open the system share sheet with a short plain-text summary of the product: title, sale price, original price and coupon, matching what the card shows. The commission amount is private earnings and must stay out of the shared text. A normal tap must still claim the coupon.

Today the card wires up one interaction. initView calls setOnClickListener(this), and onClick returns early when there is no item or no goodsId, and otherwise passes the goodsId to CouponLinkApi.claimCoupon. Nothing else reacts to touch. Apart from the title, all of the product's shareable facts are already turned into text in setSecondKillPrice, but only as local strings that go straight into the TextViews, so no other part of the class can reuse them.

The fix is a second listener for long presses that builds a plain-text summary and hands it to the platform share sheet through an ACTION_SEND intent wrapped in a chooser. The view already acts as its own click listener, so it makes sense for it to implement View.OnLongClickListener as well and register itself in initView next to the click listener. Registering also makes the view long-clickable, so no extra flag is needed. Because onLongClick returns true when it starts the share, the framework does not fire the ordinary click afterwards, so a long press never claims a coupon by accident. A short tap still goes through onClick unchanged.

The main design issue is keeping the shared text consistent with the card. If I wrote the share text with its own string concatenations, the coupon label, the original price label and the rule for when the original price appears would live in two places and drift apart. So I pull those pieces into small private helpers. formatCouponLabel gives the "券 " plus rmb_flag plus MYDecimalFormat.formatPrice(coupon) string. formatOriginalPriceLabel and formatSalePriceLabel give the rmb_flag-prefixed getMarketPrice() and getSalePrice() strings. hasOriginalPrice holds the existing !(market_price <= 0.0) test. setSecondKillPrice then calls these helpers instead of building the strings inline. What ends up in each TextView and each visibility decision stays exactly as today. The commission text stays inline, because it is deliberately never shared.

I keep the odd rule for the original price as it is. Visibility reads the raw market_price field, while the text uses getMarketPrice(), and a NaN market_price counts as present because NaN <= 0.0 is false. The comment above those lines explains this, and I adjust it to point at the helper. The share text uses the same hasOriginalPrice test, so whenever the card shows a struck-through original price, the shared text mentions it too, and when the card hides it, the text leaves it out. Copying the rule instead of tightening it keeps the two views of the product in step. A change to the rule belongs in one place later, not in this feature.

The text itself is built in buildShareText. If the title is non-empty, it becomes the first line, followed by a newline. This uses the same TextUtils.isEmpty check that showItem uses to decide whether the title view is visible. Next comes "售价 " with the sale price label, which is always included, just as the sale price view is always shown. If hasOriginalPrice holds, "  原价 " and the original price label follow on the same line. If coupon is above zero, a new line carries the coupon label. The check is coupon > 0, the exact opposite of the coupon<=0 test that hides the coupon view. The commission is never appended, since it tells the recipient what the sharer earns.

Here is one example. Take an item whose title is a non-empty string T, with coupon 10, commission 5 and market_price 99. Today a long press does nothing, and the card shows T, the coupon label, the commission label and both prices. With the change, the shared text has T on the first line. The second line is "售价 " followed by the rmb_flag string and whatever getSalePrice() returns, then "  原价 " followed by the rmb_flag string and getMarketPrice(). The third line is "券 ", the rmb_flag string and formatPrice's rendering of 10. Nothing about the 5 appears.

A second example is an item with an empty title, coupon 0 and market_price 0. The card hides the title view, the coupon view and the original price view. The shared text is a single line, "售价 " plus the rmb_flag string plus the sale price, with no leading newline, no coupon line and no original price.

As for the context, onClick already uses getContext(), and I do the same. A view's context is often an Activity, but it can also be a wrapper around one, or some other context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag to the chooser intent whenever getContext() is not an Activity instance. When it is an Activity, the flag is left off so the share sheet stays in the current task. The flag is harmless for a wrapper that merely hides an Activity. The chooser always resolves on Android, so I do not wrap startActivity in a catch.

For the empty case, onLongClick returns false when mCurrentItemInfo is null, the same way onClick ignores taps without an item. Returning false lets the long press fall through to the parent instead of claiming it for nothing. I do not require a goodsId here, unlike onClick. The share text never uses the goodsId, so an item without one can still be shared meaningfully.

Besides the new method and helpers, some other places need touching. The imports gain android.app.Activity for the instanceof check and android.content.Intent. The class declaration adds View.OnLongClickListener. The file's header comment must mention the long press, because it currently describes only the tap. Callers construct the view with a context and call setData with an item, and neither signature changes, so they keep compiling and behaving as before.

Tests should confirm a few things. For an item with coupon and market_price both above zero, the shared text contains the title, the coupon label and both price labels, and it never contains the commission label. Coupon 0 drops the coupon line, and market_price 0 drops the original price. A NaN market_price keeps the original price, matching the card. A null item makes onLongClick return false and start nothing. A short tap on an item with a goodsId still reaches claimCoupon, and a long press does not.

I also considered a clipboard copy with a toast instead of the share sheet. The share sheet already offers copying on modern Android and reaches chat apps directly. It also needs no new string resource beyond the chooser title, which I keep as a literal, like the file's other Chinese labels.

@@ -1,11 +1,14 @@
 /*
  * Shows one hot product as a card with an image, title, coupon and commission labels, and original
  * and sale prices. setData stores the item and redraws every part from it, and a tap on the card
- * claims the coupon for the item's goodsId through CouponLinkApi.
+ * claims the coupon for the item's goodsId through CouponLinkApi. A long press opens the system
+ * share sheet with the item's title, prices and coupon as plain text; the commission is not shared.
  */
 package com.priratra.coupon.module.hometab;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.mia.commons.utils.MiaTextUtils;
 import com.mia.commons.widget.DeleteLineTextView;
 
-public class HomeHotProductItemView extends RelativeLayout implements View.OnClickListener {
+public class HomeHotProductItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private MYProductInfo mCurrentItemInfo;
@@ -56,6 +59,7 @@
         mSecondKillOriginalPriceView = findViewById(R.id.seconding_orignal_price);
         mSecondKillSalePriceView = findViewById(R.id.seconding_pay_price);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -89,18 +93,55 @@
      * A coupon of 0 hides the coupon label, for example.
      */
     private void setSecondKillPrice() {
-        String coupon = "券 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon);  //券
-        mCouponView.setText(coupon);
+        mCouponView.setText(formatCouponLabel());  //券
         mCouponView.setVisibility(mCurrentItemInfo.coupon<=0? View.GONE : View.VISIBLE);
 
         String commission = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);  //赚
         mCommissionView.setVisibility(mCurrentItemInfo.commission<=0? View.GONE : View.VISIBLE);
         mCommissionView.setText(commission);
-        // Visibility checks the raw market_price while the text uses getMarketPrice(). A NaN price
-        // also counts as visible, because NaN <= 0.0 is false. The sale price is always shown.
-        mSecondKillOriginalPriceView.setVisibility(!(mCurrentItemInfo.market_price <= 0.0) ? View.VISIBLE : View.GONE);
-        mSecondKillOriginalPriceView.setText("" + MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getMarketPrice());
-        mSecondKillSalePriceView.setText("" + MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice());
+        // Visibility checks the raw market_price (see hasOriginalPrice) while the text uses
+        // getMarketPrice(). A NaN price also counts as visible, because NaN <= 0.0 is false.
+        // The sale price is always shown.
+        mSecondKillOriginalPriceView.setVisibility(hasOriginalPrice() ? View.VISIBLE : View.GONE);
+        mSecondKillOriginalPriceView.setText(formatOriginalPriceLabel());
+        mSecondKillSalePriceView.setText(formatSalePriceLabel());
+    }
+
+    private String formatCouponLabel() {
+        return "券 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon);
+    }
+
+    private String formatOriginalPriceLabel() {
+        return "" + MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getMarketPrice();
+    }
+
+    private String formatSalePriceLabel() {
+        return "" + MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice();
+    }
+
+    /**
+     * Shared by the card and the share text so both show the original price in the same cases.
+     */
+    private boolean hasOriginalPrice() {
+        return !(mCurrentItemInfo.market_price <= 0.0);
+    }
+
+    /**
+     * Mirrors what the card shows, except the commission, which is the sharer's own earnings.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mCurrentItemInfo.title)) {
+            builder.append(mCurrentItemInfo.title).append('\n');
+        }
+        builder.append("售价 ").append(formatSalePriceLabel());
+        if (hasOriginalPrice()) {
+            builder.append("  原价 ").append(formatOriginalPriceLabel());
+        }
+        if (mCurrentItemInfo.coupon > 0) {
+            builder.append('\n').append(formatCouponLabel());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,4 +153,21 @@
         CouponLinkApi.claimCoupon(getContext(), mCurrentItemInfo.goodsId);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an item there is nothing to share, so the long press is not consumed.
+        if (mCurrentItemInfo == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(sendIntent, "分享商品");
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
+
 }
